Several properties of DataSourceDescription can never be given a value, because its Builder offers no way to supply them: the DRM key set ID, DRM multi-session, media ID, custom cache key, stream keys, default video format and timeshift start time. liveTimeSource is worse off, since it is fixed to null. A stream is therefore always described as DASH, whatever it really is.

Callers should be able to set every one of these through the Builder, with setters named after the properties like the existing ones. Descriptions that leave them unset must come out exactly as today.

DataSourceDescription carries more than its Builder can fill in. The Builder has private fields such as defaultVideoMimeType and timeshiftStartTime, and build passes them on, but nothing ever assigns them. They keep their initial null, so the description always gets either null or the fallback. The same holds for drmKeySetId, drmMultiSession, mediaId, customCacheKey and streamKeys. The fields and the matching properties exist, and only the step that lets a caller supply a value is missing.

liveTimeSource has a different cause. It is not a constructor parameter at all, but a property in the class body initialised to null, and the Builder has no field for it. A setter alone would have nowhere to put its value. This property therefore has to become part of what the constructor receives, and build has to hand it over.

The video format shows the effect most clearly. build passes defaultVideoMimeType ?: StreamFormat.DASH, and the left side is always null today. With only a source URI set, the result is DASH, and a caller who knows that the stream is HLS cannot say so. IxdaDorPlayer branches on DataSourceDescription.StreamFormat.DASH, so its handling of other formats is probably never reached through a built description. With the new setter, setDefaultVideoMimeType(StreamFormat.HLS) makes the left side HLS, and that is what the description holds.

The timeshift start time behaves similarly, but without a fallback. Today timeshiftStartTime is null in every built description, even when setTimeshiftDvrWindow has been given a window of, say, 3600000. After the change, a caller who also passes Date(0) to setTimeshiftStartTime gets a description holding both the window and that date. If the setter is not called, the value is still null.

I want to close this gap with plain setters in the existing style, not with constructor access or a second way of building. The present setters, such as setDrmUri and setSubtitles, take a nullable argument and store it. If the new ones do the same, passing null returns a field to its build default. That matters for defaultVideoMimeType and drmMultiSession, whose properties are non-null: null has to lead to DASH and false, and the fallbacks in build already take care of that. Each setter is named after its property, so a caller who reads a property on the description can guess how to set it.

For liveTimeSource I considered keeping the body property and making it mutable, so that build could assign it after construction. That would make an otherwise read-only description changeable, and any caller holding one could alter it. A constructor parameter keeps it a val. I put it last, after timeshiftStartTime, because this is a data class: the generated component functions and the parameters of copy follow constructor order, so adding it at the end leaves the existing positions alone. Its type stays LiveTimeSource?, so code that reads the property still compiles. A side effect is that copy now carries the time source over, which only matters once one has been set.

drmKeySetId needs a decision of its own, because a ByteArray is mutable. I could clone the array in the setter, but the other setters store exactly what they are given, and a single one that copies would be a surprise. I keep the reference and say so in the KDoc, with the advice to pass a copy if the array is going to be reused. This is worth spelling out because the comparison of descriptions is based on the bytes. If a caller overwrites the array after build, a description that already sits in a hash set no longer matches its old hash.

Existing callers should notice nothing. The helper in DataSourceDescriptionKt ends with builder.build(), and Player.setDataSource takes a finished DataSourceDescription, so neither depends on how the extra values get in. The example in the KDoc of build also stays correct: with only setSourceUri called, drmMultiSession is false, the format is DASH, and every field the example does not name is null, which now includes liveTimeSource.

One thing still has to be checked outside this class. A non-null liveTimeSource or a start time can now reach the player for the first time, and whether the player acts on each of them is a separate matter. The hand-written equals and hashCode probably include liveTimeSource already, since the property exists today, but I want to confirm that before relying on it.

A test should build one description with all eight values set and read each of them back, using values that differ from the defaults, such as true for drmMultiSession and HLS for the format. A second test should set drmMultiSession and the format, reset both to null, and expect false and DASH. A third should build with only a source URI and expect null for liveTimeSource. Finally, two descriptions that differ only in their live time source should compare as unequal.

@@ -33,9 +33,9 @@
      val defaultVideoMimeType: StreamFormat,
      val liveDelay: Pair<Long, Boolean>?,
      val timeshiftDvrWindow: Long?,
-     val timeshiftStartTime: Date?
+     val timeshiftStartTime: Date?,
+     val liveTimeSource: LiveTimeSource?
  ) {
-     val liveTimeSource: LiveTimeSource? = null
 
      /**
       * A generated data class equals would compare drmKeySetId by reference; contentEquals
@@ -130,6 +130,7 @@
         private var liveDelay: Pair<Long, Boolean>? = null
         private var timeshiftDvrWindow: Long? = null
         private var timeshiftStartTime: Date? = null
+        private var liveTimeSource: LiveTimeSource? = null
 
         fun setAdTagUri(uri: Uri?) {
             adTagUri = uri
@@ -147,6 +148,21 @@
             drmUri = uri
         }
 
+        /**
+         * The array is kept without a copy, so changing its bytes after build also changes the
+         * built description and its hash. Pass a copy if the array is going to be reused.
+         */
+        fun setDrmKeySetId(keySetId: ByteArray?) {
+            drmKeySetId = keySetId
+        }
+
+        /**
+         * Null leaves the choice to build, which then uses false.
+         */
+        fun setDrmMultiSession(multiSession: Boolean?) {
+            drmMultiSession = multiSession
+        }
+
         fun setSubtitles(subtitles: Map<String, String>?) {
             this.subtitles = subtitles
         }
@@ -165,6 +181,37 @@
 
         fun setTimeshiftDvrWindow(window: Long?) {
             timeshiftDvrWindow = window
+        }
+
+        fun setTimeshiftStartTime(startTime: Date?) {
+            timeshiftStartTime = startTime
+        }
+
+        /**
+         * Without a time source the liveTimeSource of the built description is null.
+         */
+        fun setLiveTimeSource(timeSource: LiveTimeSource?) {
+            liveTimeSource = timeSource
+        }
+
+        fun setMediaId(id: String?) {
+            mediaId = id
+        }
+
+        fun setCustomCacheKey(key: String?) {
+            customCacheKey = key
+        }
+
+        fun setStreamKeys(keys: List<*>?) {
+            streamKeys = keys
+        }
+
+        /**
+         * The format of the video itself, unlike setMimeType, which is about the subtitles. Null
+         * leaves the choice to build, which then uses DASH.
+         */
+        fun setDefaultVideoMimeType(format: StreamFormat?) {
+            defaultVideoMimeType = format
         }
 
         /**
@@ -189,7 +236,8 @@
                 defaultVideoMimeType = defaultVideoMimeType ?: StreamFormat.DASH,
                 liveDelay = liveDelay,
                 timeshiftDvrWindow = timeshiftDvrWindow,
-                timeshiftStartTime = timeshiftStartTime
+                timeshiftStartTime = timeshiftStartTime,
+                liveTimeSource = liveTimeSource
             )
         }
     }
